Opening the wallet screen builds the fragments for all three record tabs at once, although only the not-withdrawn tab is shown first and a user may never open the other two. Each of the other tabs should cost nothing until it is first needed. Refresh and load-more must still end correctly on every tab, however late its fragment appears, so that opening the screen does less work.

The three fragment holders use `lazy`, which suggests that a tab costs nothing until it is needed. The callback registration defeats that. It calls `onLoadSuccess` and `onNoMore` through `getNotWithdrawFragment()`, `getAlreadyWithdrawFragment()` and `getWithdrawDetailFragment()`, and each getter presumably just reads the `value` of its holder. All three `newInstance()` calls therefore run while the listeners are being set up, on the main thread, during the opening of the screen.

The registration is the only reason I see here for the two later tabs to exist that early, so I move it into their `lazy` initialisers. `also` lets the initialiser register both callbacks on the new instance and still return that instance, so the type of each holder does not change. The alternative is to register callbacks at the moment a tab is selected. That would need a check for whether the tab already has them, and any other path that obtained the fragment first could miss them. With the initialiser, nobody can get hold of an instance without its callbacks, and registration happens exactly once because `lazy` runs its block once.

I leave the not-withdrawn fragment registered in the listener setup. It belongs to the tab that the screen starts on, so deferring it would save nothing, and its `onWithdrawSuccess` callback is registered right beside the other two. The comment above the holders says that the callbacks are registered in `initListeners`, which will hold for only one of the three, so it has to be reworded. The comment about all three fragments receiving callbacks up front has to go as well.

Take a user who opens the wallet, looks at the first tab and leaves. Today `newInstance()` runs three times, once per fragment class; afterwards it runs once, for `NotWithdrawFragment`. If the user then selects the already-withdrawn tab, today that fragment has existed since the screen opened. Afterwards `AlreadyWithdrawFragment.newInstance()` runs on that first access, and its `onLoadSuccess` and `onNoMore` callbacks are in place before the caller receives the fragment. The first load on that tab therefore still ends in `resetRefreshState()`, and running out of pages still ends in `disableLoadMore()`. The construction cost moves to the first switch, and a second visit reuses the same instance.

The callbacks run the same functions as before and capture the same activity, so lifetimes do not change. I have not measured the gain. It is the creation of two fragment objects and whatever their constructors set up, which still has to be checked in those classes. A test should open the screen and assert that `isInitialized()` is false on both deferred holders. It should then select each tab, and confirm that a finished load stops the spinner and that reaching the last page turns load-more off.

@@ -33,11 +33,22 @@
 
     override fun getLayout(): Int = R.layout.activity_wallet
 
-    // These lazy holders make sure the same instance receives the callbacks registered in
-    // initListeners and is reused on every tab switch.
+    // These lazy holders make sure the same instance is reused on every tab switch. The first tab
+    // gets its callbacks in initListeners. The other two get theirs on creation, so neither is
+    // built before it is first needed.
     private val notWithdrawFragmentLazy = lazy { NotWithdrawFragment.newInstance() }
-    private val alreadyWithdrawFragmentLazy = lazy { AlreadyWithdrawFragment.newInstance() }
-    private val withdrawDetailFragmentLazy = lazy {WithdrawAccountFragment.newInstance()}
+    private val alreadyWithdrawFragmentLazy = lazy {
+        AlreadyWithdrawFragment.newInstance().also { fragment ->
+            fragment.onLoadSuccess { resetRefreshState() }
+            fragment.onNoMore { disableLoadMore() }
+        }
+    }
+    private val withdrawDetailFragmentLazy = lazy {
+        WithdrawAccountFragment.newInstance().also { fragment ->
+            fragment.onLoadSuccess { resetRefreshState() }
+            fragment.onNoMore { disableLoadMore() }
+        }
+    }
 
     // Stays null until initEventAndData runs. While it is null, the tab listener does not switch
     // fragments.
@@ -133,25 +144,12 @@
             }
         })
 
-        // The callbacks go to all three fragments up front, even ones not yet added, through the
-        // lazy getters.
+        // Only the first tab is needed right away. Calling the getters of the other two here would
+        // create their fragments too early.
         getNotWithdrawFragment().onLoadSuccess {
             resetRefreshState()
         }
-        getAlreadyWithdrawFragment().onLoadSuccess {
-            resetRefreshState()
-        }
-        getWithdrawDetailFragment().onLoadSuccess {
-            resetRefreshState()
-        }
-
         getNotWithdrawFragment().onNoMore {
-            disableLoadMore()
-        }
-        getAlreadyWithdrawFragment().onNoMore {
-            disableLoadMore()
-        }
-        getWithdrawDetailFragment().onNoMore {
             disableLoadMore()
         }
         // Only the not-withdrawn tab reports withdrawals. After one, the balance is fetched again.
